The grouped bar chart misbehaves on awkward data. A chart with no ranges makes painting throw a division by zero when the bar width is worked out. An infinite value is drawn as a one-pixel bar below the baseline, and a NaN is drawn as a zero. A very large finite value can flip to a bar of the wrong sign and size. In a very narrow chart every range's bar lands on the same x. Empty data should draw nothing, unusable values should leave a gap, and big values should keep their direction.

paintChart first works out a slot count from d.index(d.ranges - 1, d.count - 1) + 1. It then divides m.iXAxisLength by that count and divides the column's free width by d.ranges. Both are integer divisions. With d.ranges equal to 0, the rangeWidth line throws an ArithmeticException. It never reaches the loops, which would have drawn nothing anyway. The slot count depends on d.index, which probably multiplies or offsets by the range and count. For empty or odd data it may come out zero or negative, and a zero slot count would make the first division throw too. When there is nothing to draw, the right result is an empty chart, not an exception out of paint.

The height of each bar comes from (int) Math.round((v - m.iAdjustmentToValues) * m.iVerticalFactor). Math.round on a double saturates at Long.MAX_VALUE or Long.MIN_VALUE, and the int cast then keeps only the low 32 bits. Take an infinite v with a positive factor. The rounding gives Long.MAX_VALUE, and the cast gives pv = -1, so the bar hangs one pixel below the baseline. A NaN rounds to 0, and the chart draws a flat outline that cannot be told apart from a real zero. A finite but huge scaled height such as 3e9 casts to -1294967296. The negative branch then draws a bar that is over a billion pixels tall, pointing the wrong way. A scaled height of exactly Integer.MIN_VALUE would be worse still, because Math.abs returns it unchanged. fillRect would then get a negative height.

For non-finite values I check the scaled double rather than v. That also catches a finite v that overflows once multiplied, and an infinite v times a zero factor, which gives NaN. Such a slot is left empty: x still advances by rangeWidth so the other bars of the column keep their places, and the loop continues. I considered drawing these values at the baseline, as happens today for NaN. But an empty slot is the honest picture of a missing value. A zero-height outline claims the value is zero.

For large finite values I keep the rounded result as a long. I clamp it to the range from -Integer.MAX_VALUE to Integer.MAX_VALUE and only then narrow it to int. The lower bound is deliberately not Integer.MIN_VALUE, so Math.abs(pv) in the negative branch stays non-negative. With a non-negative m.iBaseLine, m.iBaseLine - pv cannot overflow either. The bar then runs off the drawing area in the right direction, and the Graphics clip cuts it off. For the 3e9 example the new height is 2147483647 upward instead of a wrong downward bar.

The empty case gets an early return when d.ranges or d.count is zero or less. That removes the division by d.ranges entirely. The slot count is clamped to at least 1 as a second safeguard, in case d.index yields something below one for data that is otherwise non-empty. The cap of categoryWidth at half of m.iXItemSize still applies afterwards, so an inflated gap from that clamp cannot take over the column.

The narrow case comes from the integer division for rangeWidth. Take iXItemSize 2, a category width of 0 and three ranges: (2 - 0) / 3 gives 0. Every fillRect in the column is then empty, and every drawRect draws a line at the same x, so the ranges collapse into one line. With a minimum of one pixel the three bars sit at x, x+1 and x+2. The last one touches the start of the next column. At that size some overlap cannot be avoided, but the ranges at least stay distinguishable.

The class comment should say that empty data draws nothing and that non-finite values leave a gap, since callers will see that. Ordinary data does not change. The existing test data {{2, 1}, {1, -2}} is finite and small, so its bars draw exactly as before. The same holds for the charts built elsewhere in the program with a plain new ParallelChart().

A test should paint a chart whose data has zero ranges and check that no exception escapes. Another should paint a column with an infinite and a NaN value and check that those slots stay background-coloured. That test should also confirm that a finite neighbour in the same column keeps its x position. A third should check that a huge positive value still fills upward from the baseline.

@@ -4,7 +4,8 @@
 
 /**
  * Draws grouped bars. Each column holds one bar per range side by side, after a gap of
- * categoryWidth.
+ * categoryWidth. Data without ranges or categories draws nothing, and a NaN or infinite
+ * value leaves its bar's slot empty.
  */
 public class ParallelChart extends Chart {
     
@@ -14,9 +15,17 @@
     
     protected void paintChart(Graphics g, ChartData d, ChartMetrics m) {
         
+        // Nothing to draw without at least one range and one category; returning here also
+        // avoids dividing by a zero range count below.
+        if (d.ranges <= 0 || d.count <= 0)
+            return;
+        
         // create total number slots to give space between each category...
         // then divide the remaining item width among the ranges
         int totSlots = d.index(d.ranges - 1, d.count - 1) + 1;
+        // A slot count below one would divide the axis length by zero or a negative number.
+        if (totSlots < 1)
+            totSlots = 1;
         // The division is integer before the 3/2 stretch. For example, iXAxisLength 300 and
         // totSlots 12 give 25, then 38.
         int originalWidth = (int) Math.round(m.iXAxisLength / totSlots * 1.5); // original base width (expand to 3/2 in x)
@@ -29,6 +38,10 @@
         // The division is integer before rounding. For example, item 70, gap 35 and 3 ranges give
         // 11 each, and leftover pixels stay empty.
         int rangeWidth = Math.round((m.iXItemSize - categoryWidth) / d.ranges); // equal portions for ranges
+        // Very narrow columns can leave less than one pixel per range; keep each bar at least one
+        // pixel wide so the ranges still sit side by side rather than collapsing onto one x.
+        if (rangeWidth < 1)
+            rangeWidth = 1;
         
         for (int c = 0; c < d.count; c++) {
             
@@ -40,7 +53,21 @@
                 
                 double v = d.values[d.index(range, c)];
                 
-                int pv = (int) Math.round((v - m.iAdjustmentToValues) * m.iVerticalFactor);
+                // A missing (NaN) or infinite value has no bar; leave its slot empty.
+                double scaled = (v - m.iAdjustmentToValues) * m.iVerticalFactor;
+                if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+                    x += rangeWidth; // keep the slot so later ranges stay in place
+                    continue;
+                }
+                
+                // Clamp before narrowing so huge values do not wrap around to a small or
+                // wrong-signed height; -Integer.MAX_VALUE keeps Math.abs(pv) non-negative.
+                long scaledHeight = Math.round(scaled);
+                if (scaledHeight > Integer.MAX_VALUE)
+                    scaledHeight = Integer.MAX_VALUE;
+                else if (scaledHeight < -Integer.MAX_VALUE)
+                    scaledHeight = -Integer.MAX_VALUE;
+                int pv = (int) scaledHeight;
                 
                 //select color for the category
                 if (d.ranges == 1)
